A report document holds its creation time and its total and current page numbers, but only as raw text properties. Code that wants them as numbers, or the creation time in readable form, has to convert them itself, whereas the last modified time can simply be asked for. Offer the same kind of access for these three values, leaving stored text and existing callers unaffected.

The class description promises the last modified, printed and run times, and getLastModifiedTime returns a long by passing its text property through toLong. The creation time and the two page numbers are text properties of the same sort, yet nothing equivalent exists for them and the description does not mention them. The folder code already shows the effect: it writes doc.createTime.set(String.valueOf(createTime)) and doc.currentPage.set(String.valueOf(currentPage)) straight into the properties. Every reader probably has to undo that conversion by hand, and decide alone what to do with text that is not a number.

I want the new methods to sit beside getLastModifiedTime and go through the same two helpers. toLong does the parsing, and toTimeString turns a creation time into text with the same TIME_FORMAT formatter the helper already uses. The setters store String.valueOf of the number, which is exactly what the folder stores today, so the saved text keeps its form. Changing the properties themselves to a numeric kind would look tidier, but it would break callers that set text on them and could disturb saved catalogs, so I leave them alone.

For the page numbers I choose long rather than int. toLong hands back a long, and casting it down would silently turn an oversized stored value into a different, plausible-looking page number. A setter that takes a long still accepts an int from a caller without a cast. The cost is that a caller who needs an int must narrow it explicitly, which I find acceptable because the decision is then made where it matters.

Take a document whose createTime holds "1000". At present a caller gets the string "1000" from the property and must parse it; with the new methods getCreateTime gives 1000 as a long, and getCreateTimeString gives that moment as formatted text. Likewise, setCurrentPage(3) stores "3", the same text as setting String.valueOf(3) on the property directly, and getCurrentPage then gives 3. Unparsable text should behave as it does for the last modified time, since the helper is shared; I expect that to be 0, with an empty string for the readable form, but a test should confirm it. No range check is made, so a negative page number is stored as given.

The class description also has to name the page numbers and the creation time, and "0 for never" no longer fits, because a zero creation time means it is unknown. A test should pin the round trip of each setter and getter, the exact text left in the property after a set, and a read after the text is set directly, as the folder does it. It should also check that getCreateTimeString and getLastModifiedTimeString agree when both times are equal, without hard-coding a time zone.

@@ -15,8 +15,9 @@
 import jet.util.WildcardMatcher;
 
 /**
- * A report in the document tree of a catalog: its file, type, query, author and keywords, and
- * when it was last modified, printed and run (milliseconds, 0 for never).
+ * A report in the document tree of a catalog: its file, type, query, author and keywords, its
+ * page numbers, and when it was created and last modified, printed and run (milliseconds, 0 for
+ * unknown or never).
  */
 public class JetUReportDoc extends JetUTreeNode implements JetUDocNode
 {
@@ -162,6 +163,41 @@
 		return new SimpleDateFormat(TIME_FORMAT).format(new Date(t));
 	}
 
+	public long getTotalPage()
+	{
+		return toLong(totalPage);
+	}
+
+	public void setTotalPage(long page)
+	{
+		totalPage.set(String.valueOf(page));
+	}
+
+	public long getCurrentPage()
+	{
+		return toLong(currentPage);
+	}
+
+	public void setCurrentPage(long page)
+	{
+		currentPage.set(String.valueOf(page));
+	}
+
+	public long getCreateTime()
+	{
+		return toLong(createTime);
+	}
+
+	public void setCreateTime(long t)
+	{
+		createTime.set(String.valueOf(t));
+	}
+
+	public String getCreateTimeString()
+	{
+		return toTimeString(getCreateTime());
+	}
+
 	public long getLastModifiedTime()
 	{
 		return toLong(lastModifiedTime);
